The party command family is wired up in onLoad as a long run of near-identical five-line stanzas. Each one builds a command, publishes it as a service, creates a named child controllable that is never used again, and attaches a post-enable hook to it. Fifteen commands produce close to a hundred lines of copy-and-paste. That makes it easy to mistype a method reference and tedious to add a new subcommand. I want each party command registered in a single readable line, with exactly the same publishing order, child order and post-enable behaviour as today.

Today every party command in onLoad follows the same recipe. A local such as partyAcceptCommand is constructed and passed to ServiceManager.putService. Then pluginControllable.child() is stored in a second local, partyAcceptCommandControllable. Finally a method reference such as partyAcceptCommand::onPostEnabled is handed to that child's postEnable. The root PartyCommand follows this recipe, and so do the fourteen subcommands from PartyAcceptCommand to PartyWarpCommand. The second local is written once and read once, on the very next line. It only exists to hold a child long enough to attach one hook.

The cost is more than line count. Each stanza repeats the command's name in three identifiers and one method reference. Kick and promote differ from the rest: they expose onPostEnable where the others expose onPostEnabled. That difference is why a three-line comment above the kick registration warns that each reference must match its class. The warning sits in the middle of ninety lines of boilerplate, which is exactly where a copy-and-paste slip would go unnoticed. Adding a new party subcommand today means copying five lines and renaming four things correctly.

What matters behaviourally is small and precise. For each command the ServiceManager must receive the instance before that command's child is created. Each command must get its own child of the root. The children must be created in the current order, because the root fires post-enable hooks child by child in creation order. The root PartyCommand's child sits between shoutCommand's and aiCommand's. The subcommands' children run Accept, Chat, Debug, Decline, Disband, Help, List, Invite, Join, Kick, Leave, Promote, Settings, Warp, all after spawnerProtectionListener's child and before hologramManager's. None of that may move.

I want a private generic helper on the class that takes the service and a Consumer of the same type. It calls ServiceManager.putService on the service. Then it takes a fresh child from pluginControllable and registers a post-enable lambda on it that passes the service to the consumer. Each party registration then becomes one call with a new instance and an unbound method reference, for example PartyKickCommand::onPostEnable. Type inference ties the reference to the class of the instance, so a reference to a method the class does not declare still fails to compile, just as the bound reference does now.

I keep the order inside the helper identical to the stanza: publish first, then take the child, then attach the hook. Both happen during the call, so a child's position in the root is fixed at the moment onLoad reaches that line. That is the same moment the old second local was assigned. Post-enable order therefore stays the same without any extra bookkeeping.

The lambda passed to postEnable captures the service and the consumer. The old bound method reference captured the receiver at the same point. At post-enable time the call that reaches the command is the same no-argument method on the same instance. The old calls pass no-argument method references and plain lambdas to postEnable. The accepted functional type is therefore probably Runnable-shaped, and a void no-argument lambda fits it.

The code itself suggests a few other routes. One is a list of command instances walked by a loop that calls onPostEnabled reflectively by name. That would quietly paper over the kick and promote naming difference and turn a typo into a runtime failure, so I reject it. Another is a list of pairs of instance and Runnable. That still needs a named local per command to build the Runnable, so it saves almost nothing. Renaming onPostEnable on the two odd classes would fix the inconsistency at its root, but those classes live elsewhere and other code may call them by the current name. The typed helper keeps compile-time checking and needs no change outside this class.

I limit the rewrite to the party commands: the root command and its fourteen subcommands. They form one family with a shared shape, and they are where the naming trap actually lives. Every other registration in onLoad keeps its explicit form. That includes the ones with pre-disable hooks, event-handler registrations, or a child passed into a constructor. This rewrite does not need to decide how those should look, and folding them in would blur the ordering review.

The kick and promote comment still matters, because the method reference is still the place where the wrong name would be typed. I fold it into a short comment heading the subcommand block. That comment also says the lines run in this order on purpose. The comment above the command group, saying command objects are published at load and wire themselves in at post-enable, stays true as written. The helper does exactly that.

The helper dereferences pluginControllable without a check, just like onLoad does. The field comment already says it is assigned in onLoad, and the comment at that assignment says it must exist before any child call. Every call to the helper sits well after that assignment. I note the precondition in the helper's javadoc instead of adding a guard, because a guard would hide a misordering that ought to fail loudly.

Take PartyKickCommand as a worked example. Under the present lines, onLoad constructs partyKickCommand, publishes it, assigns partyKickCommandControllable from pluginControllable.child() right after PartyJoinCommand's child, and attaches partyKickCommand::onPostEnable. Under the new lines, one call constructs a PartyKickCommand and publishes it. It then takes the next child, again right after PartyJoinCommand's, and attaches a hook that calls onPostEnable on that same instance. When the root fires post-enable, join's hook runs, then kick's onPostEnable, then leave's onPostEnabled. The sequence is exactly as before.

For the root PartyCommand the five lines become one call with PartyCommand::onPostEnabled. Its child is still created between shoutCommand's and aiCommand's. Across the family, fifteen five-line stanzas, plus separating blanks and the old kick comment, collapse into fifteen calls under two short comments. No local names leave the method, so nothing outside this class can have depended on them.

A new import of java.util.function.Consumer is required. I place it in its own group above the Bukkit import, separated by a blank line like the other groups. Nothing else in the imports changes, since every party command class is still referenced, now through its constructor and method reference.

A test should pin down three things. Every party command instance must still be findable through the ServiceManager after onLoad. The post-enable hooks must fire in the same order as before, which is easy to record with a recording root or stubbed commands. Kick and promote must still have their onPostEnable invoked. The console stub that calls onLoad, onEnable and onDisable in sequence should behave as before.

@@ -52,6 +52,8 @@
 import io.github.quatavik.sba.utils.Logger;
 import io.github.quatavik.sba.visuals.LobbyScoreboardManager;
 import io.github.quatavik.sba.visuals.MainLobbyVisualsManager;
+
+import java.util.function.Consumer;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -140,6 +142,16 @@
      */
     private ControllableImpl pluginControllable;
 
+    /**
+     * Publishes a service and attaches its single post-enable hook to a fresh child of the root.
+     * The child is taken during the call, so hooks run in the order of these calls. Only valid
+     * once pluginControllable has been assigned at the start of onLoad.
+     */
+    private <T> void publishWithPostEnable(T service, Consumer<T> postEnableHook) {
+        ServiceManager.putService(service);
+        pluginControllable.child().postEnable(() -> postEnableHook.accept(service));
+    }
+
     @Override
     public void onLoad() {
         final var plugin = new BukkitPlugin(this);
@@ -526,11 +538,7 @@
         final var shoutCommandControllable = pluginControllable.child();
         shoutCommandControllable.postEnable(shoutCommand::onPostEnabled);
 
-        final var partyCommand = new PartyCommand();
-        ServiceManager.putService(partyCommand);
-
-        final var partyCommandControllable = pluginControllable.child();
-        partyCommandControllable.postEnable(partyCommand::onPostEnabled);
+        publishWithPostEnable(new PartyCommand(), PartyCommand::onPostEnabled);
 
         final var aiCommand = new AICommand();
         ServiceManager.putService(aiCommand);
@@ -560,92 +568,23 @@
         final var spawnerProtectionListenerControllable = pluginControllable.child();
         spawnerProtectionListenerControllable.postEnable(spawnerProtectionListener::registerListener);
 
-        final var partyAcceptCommand = new PartyAcceptCommand();
-        ServiceManager.putService(partyAcceptCommand);
-
-        final var partyAcceptCommandControllable = pluginControllable.child();
-        partyAcceptCommandControllable.postEnable(partyAcceptCommand::onPostEnabled);
-
-        final var partyChatCommand = new PartyChatCommand();
-        ServiceManager.putService(partyChatCommand);
-
-        final var partyChatCommandControllable = pluginControllable.child();
-        partyChatCommandControllable.postEnable(partyChatCommand::onPostEnabled);
-
-        final var partyDebugCommand = new PartyDebugCommand();
-        ServiceManager.putService(partyDebugCommand);
-
-        final var partyDebugCommandControllable = pluginControllable.child();
-        partyDebugCommandControllable.postEnable(partyDebugCommand::onPostEnabled);
-
-        final var partyDeclineCommand = new PartyDeclineCommand();
-        ServiceManager.putService(partyDeclineCommand);
-
-        final var partyDeclineCommandControllable = pluginControllable.child();
-        partyDeclineCommandControllable.postEnable(partyDeclineCommand::onPostEnabled);
-
-        final var partyDisbandCommand = new PartyDisbandCommand();
-        ServiceManager.putService(partyDisbandCommand);
-
-        final var partyDisbandCommandControllable = pluginControllable.child();
-        partyDisbandCommandControllable.postEnable(partyDisbandCommand::onPostEnabled);
-
-        final var partyHelpCommand = new PartyHelpCommand();
-        ServiceManager.putService(partyHelpCommand);
-
-        final var partyHelpCommandControllable = pluginControllable.child();
-        partyHelpCommandControllable.postEnable(partyHelpCommand::onPostEnabled);
-
-        final var partyListCommand = new PartyListCommand();
-        ServiceManager.putService(partyListCommand);
-
-        final var partyListCommandControllable = pluginControllable.child();
-        partyListCommandControllable.postEnable(partyListCommand::onPostEnabled);
-
-        final var partyInviteCommand = new PartyInviteCommand();
-        ServiceManager.putService(partyInviteCommand);
-
-        final var partyInviteCommandControllable = pluginControllable.child();
-        partyInviteCommandControllable.postEnable(partyInviteCommand::onPostEnabled);
-
-        final var partyJoinCommand = new PartyJoinCommand();
-        ServiceManager.putService(partyJoinCommand);
-
-        final var partyJoinCommandControllable = pluginControllable.child();
-        partyJoinCommandControllable.postEnable(partyJoinCommand::onPostEnabled);
-
-        final var partyKickCommand = new PartyKickCommand();
-        ServiceManager.putService(partyKickCommand);
-
-        final var partyKickCommandControllable = pluginControllable.child();
-        // PartyKickCommand and PartyPromoteCommand expose onPostEnable, while the other party
-        // commands expose onPostEnabled. The reference must match the method name each class
-        // declares.
-        partyKickCommandControllable.postEnable(partyKickCommand::onPostEnable);
-
-        final var partyLeaveCommand = new PartyLeaveCommand();
-        ServiceManager.putService(partyLeaveCommand);
-
-        final var partyLeaveCommandControllable = pluginControllable.child();
-        partyLeaveCommandControllable.postEnable(partyLeaveCommand::onPostEnabled);
-
-        final var partyPromoteCommand = new PartyPromoteCommand();
-        ServiceManager.putService(partyPromoteCommand);
-
-        final var partyPromoteCommandControllable = pluginControllable.child();
-        partyPromoteCommandControllable.postEnable(partyPromoteCommand::onPostEnable);
-
-        final var partySettingsCommand = new PartySettingsCommand();
-        ServiceManager.putService(partySettingsCommand);
-
-        final var partySettingsCommandControllable = pluginControllable.child();
-        partySettingsCommandControllable.postEnable(partySettingsCommand::onPostEnabled);
-
-        final var partyWarpCommand = new PartyWarpCommand();
-        ServiceManager.putService(partyWarpCommand);
-
-        final var partyWarpCommandControllable = pluginControllable.child();
-        partyWarpCommandControllable.postEnable(partyWarpCommand::onPostEnabled);
+        // Party subcommands are published and hooked in this order, one child each. PartyKickCommand
+        // and PartyPromoteCommand expose onPostEnable, while the others expose onPostEnabled. The
+        // reference must match the method name each class declares.
+        publishWithPostEnable(new PartyAcceptCommand(), PartyAcceptCommand::onPostEnabled);
+        publishWithPostEnable(new PartyChatCommand(), PartyChatCommand::onPostEnabled);
+        publishWithPostEnable(new PartyDebugCommand(), PartyDebugCommand::onPostEnabled);
+        publishWithPostEnable(new PartyDeclineCommand(), PartyDeclineCommand::onPostEnabled);
+        publishWithPostEnable(new PartyDisbandCommand(), PartyDisbandCommand::onPostEnabled);
+        publishWithPostEnable(new PartyHelpCommand(), PartyHelpCommand::onPostEnabled);
+        publishWithPostEnable(new PartyListCommand(), PartyListCommand::onPostEnabled);
+        publishWithPostEnable(new PartyInviteCommand(), PartyInviteCommand::onPostEnabled);
+        publishWithPostEnable(new PartyJoinCommand(), PartyJoinCommand::onPostEnabled);
+        publishWithPostEnable(new PartyKickCommand(), PartyKickCommand::onPostEnable);
+        publishWithPostEnable(new PartyLeaveCommand(), PartyLeaveCommand::onPostEnabled);
+        publishWithPostEnable(new PartyPromoteCommand(), PartyPromoteCommand::onPostEnable);
+        publishWithPostEnable(new PartySettingsCommand(), PartySettingsCommand::onPostEnabled);
+        publishWithPostEnable(new PartyWarpCommand(), PartyWarpCommand::onPostEnabled);
 
         final var hologramManager = new HologramManager();
         ServiceManager.putService(hologramManager);
